A profile reload can end without the home screen ever hearing about it. If the server answers with an HTTP error, an empty body or an unexpected flag, `refreshing` is never cleared and no error is stored. A failure whose throwable has no message clears `refreshing` but explains nothing. A country code that is not a number aborts the whole update. Every failed reload should clear `refreshing` and leave a readable error, keeping the throwable's own message where there is one. An unreadable country code should keep the stored one while the rest of the profile is applied.

The callback has one well-defined good path and several loose ends. A reply carrying the PROFILE_INFORMATION flag is copied into the stored `UserData`, and then the balance fetch is launched. An unsuccessful reply, or one with another flag, falls through the two nested conditions without touching the state, as the header comment itself admits. If `refreshing` was true when the reload started, nothing in this callback sets it back to false for those replies, so a pull-to-refresh indicator bound to it would probably keep spinning.

Take a reload that starts with `refreshing = true` and gets an HTTP 500. Today `onResponse` returns with `refreshing` still true and `errorMessage` as it was. With the new `else` branch the state becomes `refreshing = false` with "The server could not reload your profile." as the error. A 200 reply with an empty body or a different flag takes the inner `else` and gets "The server reply contained no profile." instead. I keep two texts because they describe different situations: in one the server refused the request, in the other it answered without anything usable.

`onFailure` already clears `refreshing`, but it stores `t.message` directly, and that is nullable. An exception constructed without a message therefore stores null, which also overwrites any earlier error, and the user sees the refresh stop for no stated reason. I fall back to a fixed text only when the message is null. A throwable with the message "timeout" still stores exactly "timeout", so the existing behaviour holds wherever there is something to show.

The country code is a different way to lose the ending. `responseModel.countryCode` is probably a `String`, and `toInt()` on text that is not a number throws `NumberFormatException` from inside `onResponse`. The assignment comes before the phone number, name and email, so none of those are copied and the balance fetch is never launched. With a stored code of 91 and a reply holding an empty string, the present code throws. The new code leaves 91 in place and carries on with the remaining fields. A reply of "44" still stores 44, and a null code still stores null.

I considered treating an unreadable code as a failed reload, but the rest of that reply is valid, and rejecting it would withhold a good name and email because of one bad field. Storing null would be simpler, yet it discards a known value on the strength of text that says nothing. I catch only `NumberFormatException`, and only around this assignment, so that any other fault still surfaces. I use a `try` rather than `toIntOrNull()` because the catch keeps the old value directly, while a null result would be indistinguishable from a code the server really left out.

All the failing paths should do the same thing to the state, so they share one private function that takes the message. It copies the current state and changes only `refreshing` and `errorMessage`, which means the user data already on display survives a failed reload. I deliberately do not clear `refreshing` on the good path. The balance fetch launched there probably finishes the refresh, and clearing it earlier could hide the indicator while the balance is still loading. That assumption still has to be checked in `FetchWalletBalanceCoroutine`. The header comment needs to change too, since its last sentence becomes false.

Tests should start with `refreshing = true` and cover an HTTP error, a null body and a foreign flag, asserting that `refreshing` is false, the expected text is stored, and the user data is unchanged. They should also check `onFailure` with and without a message. For the country code, a case with 91 stored and an empty string in the reply should keep 91, copy the new phone number and still call `onProfileReloaded`. The good path deserves an assertion that this callback leaves `refreshing` alone.

@@ -3,8 +3,11 @@
  * carries the PROFILE_INFORMATION flag has its contact fields copied into the UserData from
  * NotificationHelper.getPreferences().verifyOtpResponse. That object is put into the view state,
  * onProfileReloaded is called, and FetchWalletBalanceCoroutine is launched in viewModelScope.
- * onFailure clears refreshing and stores the throwable's message. An unsuccessful reply, or one
- * with another flag, changes nothing, including refreshing.
+ * This callback does not clear refreshing on that path. A country code that is not a number
+ * leaves the stored one in place.
+ * onFailure clears refreshing and stores the throwable's message, or a fixed text if it has none.
+ * An unsuccessful reply, an empty body or another flag also clears refreshing and stores a fixed
+ * text; the user data is kept and no balance fetch is launched.
  */
 package app.home.viewmodel
 
@@ -29,7 +32,11 @@
                 val updatedPrefsModel = NotificationHelper.getPreferences().verifyOtpResponse
                 val userData: UserData? = updatedPrefsModel?.userData
 
-                userData?.countryCode = responseModel.countryCode?.toInt()
+                try {
+                    userData?.countryCode = responseModel.countryCode?.toInt()
+                } catch (e: NumberFormatException) {
+                    // Keep the stored country code; the other fields are still worth applying.
+                }
                 userData?.phoneNo = responseModel.phoneNo
                 userData?.userName = responseModel.userName
                 userData?.userEmail = responseModel.userEmail
@@ -47,7 +54,11 @@
                     FetchWalletBalanceCoroutine(this_, null),
                     3
                 )
+            } else {
+                endRefreshWithError(NO_PROFILE_MESSAGE)
             }
+        } else {
+            endRefreshWithError(REJECTED_MESSAGE)
         }
     }
 
@@ -55,9 +66,20 @@
         call: ApiCall<ReloadUserProfileResponseModel>,
         t: Throwable
     ) {
+        endRefreshWithError(t.message ?: UNKNOWN_FAILURE_MESSAGE)
+    }
+
+    // Changes only these two fields, so the user data already in the state survives a failed reload.
+    private fun endRefreshWithError(message: String) {
         this_._state.value = this_._state.value.copy(
             refreshing = false,
-            errorMessage = t.message
+            errorMessage = message
         )
     }
+
+    private companion object {
+        const val REJECTED_MESSAGE = "The server could not reload your profile."
+        const val NO_PROFILE_MESSAGE = "The server reply contained no profile."
+        const val UNKNOWN_FAILURE_MESSAGE = "Your profile could not be reloaded."
+    }
 }
